The ADRESSE handling in the query method is one long, deeply nested block. It sits in the middle of the COM recordset loop. Because of that, the postcode, place and address-line rules can only be exercised against a live Mamut server, even though they work on plain text. The four output rows are also written out four times by hand.

I want the address split to be a self-contained step that a test in the same package can call with the address text and a country code. The query result, row numbering and response lines must stay exactly as they are today.

Today excecuteSQL does two unrelated jobs in one loop. It reads each recordset field through the COM wrapper, and whenever the field is named ADRESSE it runs about a hundred and fifty lines of parsing inline. That parsing does several things. It walks the address lines from the last one upward and looks for a postcode and place. It removes the line that yielded them. It renumbers the rest from the top and folds them into adr1 and adr2. It then writes four rows to sb, respons and responsList. The parsing needs nothing from COM except rcValue.toString() and the countryCode picked up from an earlier LANDKODE field. Even so, the only way to reach it is through gba.invoke, which needs the native library and a running server.

Three patterns decide how a line is split. zipCountryCodePattern looks for a short letter prefix followed by a space or dash. nordicZipCodePattern applies only when validatecountry accepts the country. abroadZipCodePattern is the fallback for everything else. These are exactly the rules worth pinning with a table of plain strings. Right now they are buried five nesting levels deep inside the loop, and every failing branch ends with the same undefinedValueMap.put. Reading that code to confirm which line wins is hard, and changing it safely is harder.

I will split the work into three static pieces and one small instance helper. The first piece takes one line and the country code. It returns the postcode and place as a two-element array, or null when the line cannot be split. The second takes the whole ADRESSE text and the country code and returns a small nested value type. That type holds zip, city, adr1 and adr2, all starting as empty strings, plus the map of lines that could not be split. The third folds the renumbered address lines into adr1 and adr2 with the existing switch. The instance helper writes one labelled address row to sb, respons and responsList. With these in place, the ADRESSE branch in the loop shrinks to one parse call and four row writes.

The parse entry point, parseAddress, is package-private and static. A test in the jacob package can then call it directly, without creating COM objects and without calling startJACOB first. To allow that, getADRDELIVMap also becomes static. It never touched instance state, and it is private, so no caller outside the class is affected. The value type is package-private for the same reason.

I considered a lighter route: pull only the inner per-line branching into a method and leave the walk, the removal and the renumbering in the loop. That would still leave the part that decides which line wins, and what is left over, reachable only through COM. The winning line is exactly what a test most needs to check. So the walk moves out too.

I also considered turning the result into something richer, such as a map from row name to value. But the caller emits the rows in a fixed order of postcode, place, adr2 and adr1, and it advances row by four even when the values are empty. Plain fields keep that order visible at the call site.

The main constraint is that the output stays identical byte for byte. That rules out fixing the quirks I can see. Lines that fail to split still go into the unparsed map, and they also remain among the address lines, because only the winning line is removed. The unparsed map is still replaced at every ADRESSE field, so only the last address's leftovers are appended after the loop. A line like "NO- Oslo" still matches the prefix pattern and yields an empty zip with city " Oslo". That state still stops further lines from being tried, because the loop keeps the condition that both zip and city are blank. It still never sets the index to remove, because the break needs both to be non-blank. I carry that two-condition loop over unchanged into the new method rather than simplifying it to "stop at the first non-null split", which would behave differently in that case.

Inside the per-line method, the prefix branch still matches against line.trim() but takes indexOf and substring on the untrimmed line, as before. The lines come from getADRDELIVMap already trimmed, so the difference stays as harmless as it is now. The Nordic branch still matches the untrimmed line and cuts at its first space. In the abroad branch, the numeric test and the abroadZipCodePattern test both produced the same substring pair, so I join them with a logical or. That keeps the order: isNumeric is still evaluated first. A lastSpace of zero or less still returns null, meaning the line is unparsed.

Row emission keeps its asymmetry. sb receives the trimmed value followed by a semicolon. respons and responsList receive the untrimmed value, so the city keeps its leading space in the labelled line. The helper's value parameter gets a different name, so it does not shadow the value label field. The undefinedValueMap assignment in the loop now takes the parsed result's map. That map is a fresh LinkedHashMap per ADRESSE field, just as the old code created one. The comment at its declaration and the class header are adjusted to match.

Take an ADRESSE of "Storgata 1", "Postboks 5", "NO-0150 Oslo" with LANDKODE NO. getADRDELIVMap gives 3, 2, 1 in that order. Line 3 matches the prefix "NO-" ending at 3, and the next space is at 7, so zip is "0150" and city is " Oslo". Line 3 is removed. The remaining 2 and 1 are renumbered so that adrMap holds 1 = "Storgata 1" and 2 = "Postboks 5". Today sb receives "0150;Oslo;Postboks 5;Storgata 1;", and under the new code it receives the same. The response lines carry "MOTTAKER_POSTNR Value is: 0150" and "MOTTAKER_STED Value is:  Oslo" with the doubled space in both versions.

Now take "Hauptstr 5", "10115 Berlin" with LANDKODE DE. Line 2 fails the prefix pattern, because its first character is a digit. DE is not Nordic. lastSpace is 5 and "10115" is numeric, so zip is "10115" and city is " Berlin". adr1 is "Hauptstr 5", and sb receives "10115;Berlin;;Hauptstr 5;", both before and after.

For an unsplittable case, take "c/o Someone", "Oslo" with LANDKODE NO. Both lines fail, so the unparsed map holds 2 = "Oslo" and 1 = "c/o Someone". Nothing is removed, and adr1 is "c/o Someone" while adr2 is "Oslo". sb becomes ";;Oslo;c/o Someone;" inside the loop. Then the block after the loop appends "Oslo;c/o Someone;", which is unchanged.

A test should call parseAddress directly with these three inputs and assert zip, city, adr1, adr2 and the unparsed map. It should also cover three more cases. The "NO- Oslo" case should show that an empty zip leaves the index at zero. A five-line address should show that lines beyond four are dropped. An empty country code should show that it takes the abroad path, for example "SW1A 1AA London" giving zip "SW1A 1AA". Tests that drive excecuteSQL itself still need a server, and they should keep passing untouched, because sb, the row counter and responsList are produced in the same order with the same text.

@@ -6,7 +6,8 @@
  * unless the server reports a known code. excecuteSQL flattens each recordset field into a
  * semicolon-separated string and a parallel list of labelled lines, splitting any ADRESSE field
  * into postcode, place and two address lines. The status, response list and error text are
- * instance state that the next call overwrites.
+ * instance state that the next call overwrites. The address split itself is a static step that
+ * works on plain text and a country code, so it can be exercised without a COM connection.
  */
 package no.cyrerix.cargonizeragent.jacob;
 
@@ -241,8 +242,9 @@
 		// non-Nordic path.
 		String countryCode = "";
 		responsList = new ArrayList<String>();
-		// Declared outside the loops but replaced at each ADRESSE field, so only the unparsed
-		// lines of the last address reach the block after the loop.
+		// Declared outside the loops but replaced by the unparsed lines that parseAddress reports
+		// for each ADRESSE field, so only those of the last address reach the block after the
+		// loop.
 		LinkedHashMap<Integer, String> undefinedValueMap = null;
 		for (final String sqlString : sqlList) {
 			// executequeryADORS is called with the SQL text, an empty string, the literal ADORS
@@ -281,200 +283,22 @@
 						}
 						// we must try to split ADDRESSE in right order
 						if (f.getName().equals("ADRESSE")) {
-							// ADRESSE sorted in reversed order
-							final LinkedHashMap<Integer, String> reverseSortedMap = getADRDELIVMap(
-									rcValue.toString());
-							String adr1 = "";
-							String adr2 = "";
-							String zip = "";
-							String city = "";
-							int indexToRemve = 0;
-							undefinedValueMap = new LinkedHashMap<Integer, String>();
-							// Walks the lines from the last one upward; the first line that yields
-							// both a non-blank zip and a non-blank city ends the search.
-							for (final Entry<Integer, String> entry : reverseSortedMap
-									.entrySet()) {
-								if (StringUtils.isBlank(zip)
-										&& StringUtils.isBlank(city)) {
-									// With NO-0150 Oslo the prefix NO- ends at 3 and the next
-									// space is at 7, so zip is 0150 and city is " Oslo" with its
-									// leading space, which is trimmed only when written to sb.
-									Matcher m = zipCountryCodePattern
-											.matcher(entry.getValue().trim());
-									if (m.find()) {
-										final int zipEnd = entry.getValue().indexOf(" ",
-												m.end());
-										if (zipEnd != -1) {
-											zip = entry.getValue().substring(m.end(),
-													zipEnd);
-											city = entry.getValue().substring(zipEnd);
-										} else {
-											// A prefix with no later space cannot be split, so the
-											// line is kept as unparsed.
-											undefinedValueMap.put(entry.getKey(),
-													entry.getValue());
-										}
-									} else {
-										// we need to know ADRESSE contry
-										if (validatecountry(countryCode)) {
-											// For NO, SE, DK and FI a line like 0150 Oslo splits
-											// at its first space into 0150 and " Oslo".
-											m = nordicZipCodePattern
-													.matcher(entry.getValue());
-											if (m.find()) {
-												zip = entry
-														.getValue()
-														.substring(
-																0,
-																entry.getValue()
-																		.indexOf(
-																				" "));
-												city = entry.getValue()
-														.substring(
-																entry.getValue()
-																		.indexOf(
-																				" "));
-											} else {
-												undefinedValueMap.put(
-														entry.getKey(),
-														entry.getValue());
-											}
-										} else {
-											// For other countries the split is at the last space,
-											// so 10115 Berlin gives zip 10115 and city " Berlin",
-											// while SW1A 1AA London keeps SW1A 1AA as zip through
-											// abroadZipCodePattern.
-											final int lastSpace = entry
-													.getValue().lastIndexOf(
-															" ");
-											if (lastSpace > 0) {
-												final String validate = entry
-														.getValue().substring(
-																0, lastSpace);
-												// abroad
-												if (StringUtils
-														.isNumeric(validate)) {
-													zip = entry.getValue()
-															.substring(0,
-																	lastSpace);
-													city = entry.getValue()
-															.substring(
-																	lastSpace);
-												} else {
-													m = abroadZipCodePattern
-															.matcher(entry
-																	.getValue()
-																	.substring(
-																			0,
-																			lastSpace));
-													if (m.matches()) {
-														zip = entry.getValue()
-																.substring(0,
-																		lastSpace);
-														city = entry
-																.getValue()
-																.substring(
-																		lastSpace);
-													} else {
-														undefinedValueMap.put(
-																entry.getKey(),
-																entry.getValue());
-													}
-												}
-											} else {
-												// no space to split zip and city on
-												undefinedValueMap.put(
-														entry.getKey(),
-														entry.getValue());
-											}
-										}
-									}
-								}
-								// The key of the line that gave zip and city is remembered so that
-								// line is not repeated among the address lines.
-								if (StringUtils.isNotBlank(zip)
-										&& StringUtils.isNotBlank(city)) {
-									indexToRemve = entry.getKey();
-									break;
-								}
-							}
-							// we found the line that contains zip + city so we
-							// need
-							// to remove this
-							if (indexToRemve != 0) {
-								reverseSortedMap.remove(indexToRemve);
-							}
-							// in the right order
-							final LinkedHashMap<Integer, String> adrMap = new LinkedHashMap<Integer, String>();
-							int maxIndex = reverseSortedMap.size();
-							for (final Entry<Integer, String> entry : reverseSortedMap
-									.entrySet()) {
-								adrMap.put(maxIndex, entry.getValue());
-								maxIndex = maxIndex - 1;
-							}
-							// we handle up to 4 rows
-							switch (adrMap.size()) {
-							case 0:
-								break;
-							case 1:
-								adr1 = adrMap.get(1);
-								break;
-							case 2:
-								adr1 = adrMap.get(1);
-								adr2 = adrMap.get(2);
-								break;
-							case 3:
-								adr1 = adrMap.get(1) + "/ " + adrMap.get(2);
-								adr2 = adrMap.get(3);
-								break;
-							default:
-								adr1 = adrMap.get(1) + "/ " + adrMap.get(2);
-								adr2 = adrMap.get(3) + "/ " + adrMap.get(4);
-								break;
-							}
+							final AddressParts address = parseAddress(
+									rcValue.toString(), countryCode);
+							undefinedValueMap = address.unparsedLines;
 							// The address always emits four rows in the order postcode, place,
 							// adr2, adr1, advancing row by four even when the values are empty.
-							final int zipRow = row;
-							sb.append(zip.trim()).append(";");
-							respons.append(fieldNr).append(zipRow)
-									.append(fieldName).append("MOTTAKER_POSTNR")
-									.append(value).append(zip);
-							final String zipString = fieldNr + zipRow
-									+ fieldName + "MOTTAKER_POSTNR" + value
-									+ zip;
-							responsList.add(zipString);
+							emitAddressRow(sb, respons, row, "MOTTAKER_POSTNR",
+									address.zip);
 							row++;
-							final int citryRow = zipRow + 1;
-							sb.append(city.trim()).append(";");
-							respons.append(fieldNr).append(citryRow)
-									.append(fieldName)
-									.append("MOTTAKER_STED").append(value)
-									.append(city);
-							final String cityString = fieldNr + citryRow
-									+ fieldName + "MOTTAKER_STED" + value + city;
-							responsList.add(cityString);
+							emitAddressRow(sb, respons, row, "MOTTAKER_STED",
+									address.city);
 							row++;
-							final int adr2Row = citryRow + 1;
-							sb.append(adr2.trim()).append(";");
-							respons.append(fieldNr).append(adr2Row)
-									.append(fieldName)
-									.append("MOTTAKER_ADR2").append(value)
-									.append(adr2);
-							final String adr2String = fieldNr + adr2Row
-									+ fieldName + "MOTTAKER_ADR2" + value
-									+ adr2;
-							responsList.add(adr2String);
+							emitAddressRow(sb, respons, row, "MOTTAKER_ADR2",
+									address.adr2);
 							row++;
-							final int adr1Row = adr2Row + 1;
-							sb.append(adr1.trim()).append(";");
-							respons.append(fieldNr).append(adr1Row)
-									.append(fieldName)
-									.append("MOTTAKER_ADR1").append(value)
-									.append(adr1);
-							final String adr1String = fieldNr + adr1Row
-									+ fieldName + "MOTTAKER_ADR1" + value
-									+ adr1;
-							responsList.add(adr1String);
+							emitAddressRow(sb, respons, row, "MOTTAKER_ADR1",
+									address.adr1);
 							row++;
 						} else {
 							String responsValue = "";
@@ -515,6 +339,69 @@
 	}
 
 	/**
+	 * Write one address row: the trimmed value to sb, and the labelled,
+	 * untrimmed value to respons and responsList.
+	 */
+	private void emitAddressRow(StringBuilder sb, StringBuilder respons,
+			int row, String name, String rowValue) {
+		sb.append(rowValue.trim()).append(";");
+		respons.append(fieldNr).append(row).append(fieldName).append(name)
+				.append(value).append(rowValue);
+		responsList.add(fieldNr + row + fieldName + name + value + rowValue);
+	}
+
+	/**
+	 * Split one ADRESSE value into postcode, place and two address lines
+	 *
+	 * @param adrValue
+	 *            the ADRESSE text, one address line per text line
+	 * @param countryCode
+	 *            the last LANDKODE read, or an empty string
+	 * @return the parts, with empty strings where nothing was found
+	 */
+	static AddressParts parseAddress(String adrValue, String countryCode) {
+		// ADRESSE sorted in reversed order
+		final LinkedHashMap<Integer, String> reverseSortedMap = getADRDELIVMap(adrValue);
+		final AddressParts parts = new AddressParts();
+		int indexToRemve = 0;
+		// Walks the lines from the last one upward; the first line that yields
+		// both a non-blank zip and a non-blank city ends the search.
+		for (final Entry<Integer, String> entry : reverseSortedMap.entrySet()) {
+			if (StringUtils.isBlank(parts.zip)
+					&& StringUtils.isBlank(parts.city)) {
+				final String[] zipCity = splitZipCity(entry.getValue(),
+						countryCode);
+				if (zipCity != null) {
+					parts.zip = zipCity[0];
+					parts.city = zipCity[1];
+				} else {
+					parts.unparsedLines.put(entry.getKey(), entry.getValue());
+				}
+			}
+			// The key of the line that gave zip and city is remembered so that
+			// line is not repeated among the address lines.
+			if (StringUtils.isNotBlank(parts.zip)
+					&& StringUtils.isNotBlank(parts.city)) {
+				indexToRemve = entry.getKey();
+				break;
+			}
+		}
+		// we found the line that contains zip + city so we need to remove this
+		if (indexToRemve != 0) {
+			reverseSortedMap.remove(indexToRemve);
+		}
+		// in the right order
+		final LinkedHashMap<Integer, String> adrMap = new LinkedHashMap<Integer, String>();
+		int maxIndex = reverseSortedMap.size();
+		for (final Entry<Integer, String> entry : reverseSortedMap.entrySet()) {
+			adrMap.put(maxIndex, entry.getValue());
+			maxIndex = maxIndex - 1;
+		}
+		joinAddressLines(adrMap, parts);
+		return parts;
+	}
+
+	/**
 	 * response list
 	 * 
 	 * @return the field lines from the last excecuteSQL call
@@ -567,7 +454,8 @@
 	 * @param adrValue
 	 * @return the non-blank address lines keyed by line number, last line first
 	 */
-	private LinkedHashMap<Integer, String> getADRDELIVMap(String adrValue) {
+	private static LinkedHashMap<Integer, String> getADRDELIVMap(
+			String adrValue) {
 		// Blank lines are skipped without using up a number, so A, blank, B yields 1=A and 2=B,
 		// returned as 2=B then 1=A.
 		final Scanner scanner = new Scanner(adrValue);
@@ -593,6 +481,59 @@
 	}
 
 	/**
+	 * Read postcode and place from one address line
+	 *
+	 * @param line
+	 *            one trimmed address line
+	 * @param countryCode
+	 *            the last LANDKODE read, or an empty string
+	 * @return postcode and place, or null when the line cannot be split
+	 */
+	private static String[] splitZipCity(String line, String countryCode) {
+		// With NO-0150 Oslo the prefix NO- ends at 3 and the next space is at
+		// 7, so zip is 0150 and city is " Oslo" with its leading space, which is
+		// trimmed only when written to the result string.
+		Matcher m = zipCountryCodePattern.matcher(line.trim());
+		if (m.find()) {
+			final int zipEnd = line.indexOf(" ", m.end());
+			if (zipEnd != -1) {
+				return new String[] { line.substring(m.end(), zipEnd),
+						line.substring(zipEnd) };
+			}
+			// A prefix with no later space cannot be split, so the line is
+			// kept as unparsed.
+			return null;
+		}
+		// we need to know ADRESSE contry
+		if (validatecountry(countryCode)) {
+			// For NO, SE, DK and FI a line like 0150 Oslo splits at its first
+			// space into 0150 and " Oslo".
+			m = nordicZipCodePattern.matcher(line);
+			if (m.find()) {
+				final int firstSpace = line.indexOf(" ");
+				return new String[] { line.substring(0, firstSpace),
+						line.substring(firstSpace) };
+			}
+			return null;
+		}
+		// For other countries the split is at the last space, so 10115 Berlin
+		// gives zip 10115 and city " Berlin", while SW1A 1AA London keeps
+		// SW1A 1AA as zip through abroadZipCodePattern.
+		final int lastSpace = line.lastIndexOf(" ");
+		if (lastSpace <= 0) {
+			// no space to split zip and city on
+			return null;
+		}
+		final String validate = line.substring(0, lastSpace);
+		// abroad
+		if (StringUtils.isNumeric(validate)
+				|| abroadZipCodePattern.matcher(validate).matches()) {
+			return new String[] { validate, line.substring(lastSpace) };
+		}
+		return null;
+	}
+
+	/**
 	 * Is this a Nordic country
 	 *
 	 * @param countryCode
@@ -611,4 +552,52 @@
 		return nordic;
 	}
 
+	/**
+	 * Fold the remaining address lines, numbered from the top, into adr1 and
+	 * adr2; we handle up to 4 rows and further lines are left out.
+	 *
+	 * @param adrMap
+	 *            the address lines keyed from 1 at the top
+	 * @param parts
+	 *            receives adr1 and adr2
+	 */
+	private static void joinAddressLines(
+			LinkedHashMap<Integer, String> adrMap, AddressParts parts) {
+		switch (adrMap.size()) {
+		case 0:
+			break;
+		case 1:
+			parts.adr1 = adrMap.get(1);
+			break;
+		case 2:
+			parts.adr1 = adrMap.get(1);
+			parts.adr2 = adrMap.get(2);
+			break;
+		case 3:
+			parts.adr1 = adrMap.get(1) + "/ " + adrMap.get(2);
+			parts.adr2 = adrMap.get(3);
+			break;
+		default:
+			parts.adr1 = adrMap.get(1) + "/ " + adrMap.get(2);
+			parts.adr2 = adrMap.get(3) + "/ " + adrMap.get(4);
+			break;
+		}
+	}
+
+	/**
+	 * The pieces read from one ADRESSE value; the texts stay empty when
+	 * nothing was found for them.
+	 */
+	static final class AddressParts {
+		String zip = "";
+		String city = "";
+		String adr1 = "";
+		String adr2 = "";
+		/**
+		 * Lines tried for postcode and place that could not be split, keyed by
+		 * line number; they also remain among the address lines.
+		 */
+		final LinkedHashMap<Integer, String> unparsedLines = new LinkedHashMap<Integer, String>();
+	}
+
 }
